The template grid paging test ends by claiming that, after the short page, scrolling again asks the server for nothing. That claim is barely checked: the wait before the request count is compared is already satisfied when it starts, so a request still on its way is missed. A load set off by the short page itself can also disappear into the starting count. Make the test fail reliably when the app sends any request beyond the three that the 23 templates need, and hold the third request to the right anchor and category too.

The last part of the test is meant to prove a negative: once the grid holds 23 items, another scroll to the end sends nothing. It reads the number of requests received, scrolls, waits, and compares the number again. The comparison is sound in itself, but both readings it depends on are taken at poor moments, so the test can pass while the app does exactly what it forbids.

The first weakness is the wait after the final scroll. Its condition is the constant true, so there is nothing to wait for, and the helper probably returns at its first check. A request made by the app most likely travels on a background thread and reaches the local server a little later. Main-looper idling runs posted work and moves the looper's clock, but it does not hold the test for other threads. If the unwanted request arrives after the second reading, the count still matches and the test is green.

The second weakness is the starting count. It is read as soon as the grid holds 23 items and Clip 23 has been checked. Suppose the app reacts to the arrival of the short page by immediately asking for another one. If that request is received before the count is read, the starting value is 4 instead of 3, the later value is also 4, and the extra load is never noticed. A comparison of two counts cannot tell that the first one is already wrong.

The grid cannot make up for either gap, because of how the route serves templates. For an anchor of "7023" the start index is 7023 - 7000 + 1, which is 24. The loop runs only while the index is at most 23, so the page is empty. A needless load therefore adds no item, the grid still shows 23, and the final size check passes as well. The list of received requests is the only evidence of the fault, which is why it has to be read carefully. I want a comment in the route to say so, since it is not obvious from the loop.

So I need two things: a wait that lasts for real time, and an exact statement of which requests are expected. For the wait I add a small helper that alternates a short real sleep with the same amount of main-looper idling, twenty rounds of 50 ms. The sleep lets network threads send and receive, and the idling lets any response or delayed callback run and perhaps trigger a further load. Doing only one long sleep followed by one idle would miss a request that is started by that last idle.

I considered keeping the existing polling helper and giving it a condition based on elapsed time. That would lean on how that helper treats its own timeout and on which clock it follows, and both would still have to be checked. Waiting for the request count to grow and expecting that wait to fail is no better, because it makes the passing case depend on a timeout error. A fixed number of rounds is plain, and its cost is clear: about one second of sleeping for each use, two seconds for the whole test.

For the expected requests I compare the complete list of anchors with an empty one, "7010" and "7020". The empty string stands for a request without an anchor, the same default that the route applies. With a correct app, the three pages give exactly that list. With an app that loads once more after the short page, the list has "7023" as a fourth entry and the comparison fails, where today the starting count would simply be 4. An ordered list also catches a page asked for twice, and its failure message shows which anchor was repeated.

This check belongs after the 23rd item is shown and after a wait, but before the final scroll. Then the starting count is known to be 3, and the existing comparison afterwards speaks only about the scroll. I do not put the same long wait after the earlier pages. A grid that has just grown could probably start its next load by itself if its end is already on screen, and this test does not set out to forbid that.

The third request also deserves the category check. The list of anchors says nothing about which category was asked for, and the route shown here would serve a wrong one just as readily. Comparing the third request's category with the first one's closes that, using the same parameter lookup as the rest of the test.

No existing check goes away. The count comparison and the final size of 23 stay as they are; only the wait in front of them changes. A real wait can only reveal requests that arrive within it, so a load delayed by more than about a second would still escape. For a server on the same machine I consider that margin ample. The description at the top of the file should also mention the exact requests and the real wait, so that nobody later trims the sleep as needless.

@@ -2,9 +2,10 @@
  * A Robolectric UI test starts the app on a 360x640 dp xhdpi screen, agrees to the terms and opens
  * the "make video" tab. It then scrolls the first category's grid to its end again and again. The
  * local server answers /album/video/list with templatesAfter, which serves 23 templates in
- * anchor-based pages, so the grid should show 10, then 20, then 23 items. A further scroll must
- * send no request. The helpers grid and shown read the tab's RecyclerView and its adapter data, so
- * they depend on tab being set when the tab opens.
+ * anchor-based pages, so the grid should show 10, then 20, then 23 items. Those three pages must
+ * take exactly three requests, and a further scroll must send none; settle waits in real time
+ * before either is checked, so that a late request is not missed. The helpers grid and shown read
+ * the tab's RecyclerView and its adapter data, so they depend on tab being set when the tab opens.
  */
 package app.video.edit.ui.template.list;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -77,7 +80,9 @@
         int from = anchor.isEmpty() ? 1 : Integer.parseInt(anchor) - 7000 + 1;
         JsonArray page = new JsonArray();
         // The loop stops at the 23rd template or once the page is full. For example, anchor "7020"
-        // with size 10 yields only templates 21 to 23, a short page of 3.
+        // with size 10 yields only templates 21 to 23, a short page of 3. Anchor "7023" yields an
+        // empty page, so a needless load past the end adds no item to the grid: only the requests
+        // received can show it.
         for (int i = from; i <= 23 && page.size() < size; i++) {
             JsonObject t = new JsonObject();
             t.addProperty("id", String.valueOf(7000 + i));
@@ -119,6 +124,31 @@
         return ((BaseQuickAdapter<?, ?>) grid().getAdapter()).getData();
     }
 
+    /**
+     * Gives a request that should not be sent the time to show up. Idling the main looper only
+     * moves its own clock, while requests travel on other threads, so each round also sleeps in
+     * real time. Twenty rounds of 50 ms make about a second, and a load started by the work of one
+     * round can still arrive in the next ones.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Lists the anchor of every template request received so far, in order. A request without an
+     * anchor counts as "", as it does in templatesAfter.
+     */
+    private List<String> anchors() {
+        List<String> anchors = new ArrayList<>();
+        for (LocalServer.Request request : server.server().requests("/album/video/list")) {
+            anchors.add(request.param("pageAnchor", ""));
+        }
+        return anchors;
+    }
+
     @Test
     public void scrollingToTheEndOfACategoryLoadsItsNextPagesUntilAShortOne() throws Exception {
         // The route is set before the app starts, so the very first template request already goes
@@ -147,10 +177,18 @@
         LocalServerRule.idleUntil(() -> shown().size() == 23);
         assertEquals("Clip 23", ((BaseCommonTemplateEntity) shown().get(22)).getBaseTitle());
 
+        // One request per page and no other. A load set off by the short page itself would fail
+        // here, instead of slipping into the count taken below.
+        settle();
+        assertEquals(Arrays.asList("", "7010", "7020"), anchors());
+        // The third request, too, stays in the category the first one named.
+        LocalServer.Request third = server.server().requests("/album/video/list").get(2);
+        assertEquals(sent.get(0).param("categoryId"), third.param("categoryId"));
+
         // the short page ended the list: scrolling again asks for nothing more
         int requests = server.server().requests("/album/video/list").size();
         scrollToEnd(grid());
-        LocalServerRule.idleUntil(() -> true);
+        settle();
         // Neither the request count nor the shown items changed, so after the short page the end
         // of the grid no longer triggers a load.
         assertEquals(requests, server.server().requests("/album/video/list").size());
